The pinned-section list adapter only works when view types are registered as the consecutive numbers 0, 1, 2 and so on, because it hands each item's own type number straight to ListView as the view type. A screen that registers types such as 10 and 20, or that skips a number, gives ListView values outside 0 to count-1. An item whose type was never registered fails with a bare unboxing NullPointerException. Items should be able to report any int as their view type, pinning should keep following the registered types, and an unregistered type should fail with a message naming the type and the item.

Today the adapter keeps a `viewTypes` map from a caller's type number to a layout id, and a `checkedIds` set of the type numbers that are pinned section headers. `getItemViewType` returns `item.getViewType()` unchanged, and `getViewTypeCount` returns the number of keys in `viewTypes`. The comment on `getViewTypeCount` states the contract outright: ListView expects type values from 0 to count-1, so types should be registered as consecutive numbers from 0. Nothing enforces it. The adapter silently relies on the caller's numbering being the same as ListView's.

That coupling is the weakness. Suppose a screen calls `putViewType(10, rowLayout, false)` and `putViewType(20, headerLayout, true)`. `getViewTypeCount` returns 2, but `getItemViewType` returns 10 or 20. ListView sizes its recycler from the count, so a row of type 10 probably indexes past the end of the scrap arrays once it is recycled. With the registrations the program uses today, 0, 1 and 2, or 0 and 1, in that order, the raw numbers happen to equal the indexes ListView wants. That is the only reason it works.

I want the adapter to own the translation. It will keep the types in the order they were first put, in a private `typeOrder` list. What ListView sees as a view type becomes the index of the item's type in that list. `getViewTypeCount` returns the size of the list. Registering 10 and then 20 gives 10 the index 0 and 20 the index 1, with a count of 2, which is exactly the range ListView expects.

I could instead sort the keys of `viewTypes` and use a type's rank as its index. That would make the index depend on every registration, not only on earlier ones, so adding a lower type later would renumber the existing ones. Registration order is stable and easy to explain. It also gives the same numbering as today for every caller that registers 0, 1, 2 in sequence. I could also switch `viewTypes` to an ordered map, but the field is public and typed as `Map`, so replacing its implementation is riskier than adding a private list beside it. `putViewType` appends a type to `typeOrder` only when it is not already there. Putting a type again to change its layout or its pinned flag therefore keeps its index.

The translation also has to run backwards for pinning. PinnedSectionListView asks `isItemViewTypePinned` with the value `getItemViewType` returned, so after this change that argument is an index, not a caller's type number. The method has to look up `typeOrder.get(viewType)` and test that type against `checkedIds`. An index outside 0 to size-1 answers false. That matters because a list with header views probably passes ListView's negative header and footer type through to this method. Today such a value answers false unless someone registered that exact negative number, so keeping it false keeps behaviour. The existing rule that a type stays pinned until it is put again with false carries over, and so does its comment.

`bindItem` keeps receiving the item's own type, `items.get(i).getViewType()`, not the index. Subclasses compare against the numbers they registered, so giving them the internal index would break every existing `bindItem` that switches on its own constants. The layout lookup in `getView` also keeps using the item's own type as the key into `viewTypes`.

For unregistered types, the mapping needs a defined outcome anyway, because `indexOf` returns -1. Returning -1 to ListView would be a type value it does not accept. So `getItemViewType` throws an IllegalStateException naming the type and the position. For the same reason, `getView` stops unboxing `viewTypes.get(...)` directly, which today throws a NullPointerException with no hint of which type is missing. A small helper throws an IllegalStateException with the type and position instead. That covers a type that was never put, and also a type put with a null layout id, which `putViewType` accepts. The comment in `getView` that describes the NullPointerException becomes false and goes away. The header comment gains the new contract: any int values, numbered in first-registration order, and unregistered types fail with IllegalStateException.

One edge case remains. ListView reads the count when the adapter is set, so new types should still be registered before that, as every caller does today. The `getViewTypeCount` comment says so instead of demanding consecutive numbers. If someone writes into the public `viewTypes` map directly instead of calling `putViewType`, that type gets a layout but no index. It then fails in `getItemViewType` with the new message rather than corrupting the recycler. The callers I know of all go through `putViewType`, so this is acceptable.

Nothing outside the file changes. The two screens that register 0, 1 and 2, or 0 and 1, get the same count, the same view type per row and the same pinning answers, since none of them pins anything. `OrderRow` and the score records keep returning their own type numbers. The update tasks still assign `items` directly. `viewTypes`, `checkedIds` and `items` stay public with the same types.

Two examples. With types 0 and 1 registered and an item of type 1, the present code and the new code both give `getViewTypeCount` 2 and `getItemViewType` 1. With types 10 and 20 registered, 20 pinned, and an item of type 20, the present code gives count 2 and view type 20, which is out of range. `isItemViewTypePinned(20)` is true only because the raw number leaks through. The new code gives count 2, view type 1, and `isItemViewTypePinned(1)` true, since `typeOrder.get(1)` is 20 and 20 is in `checkedIds`. It binds with `viewType` 20.

A test should pin down these cases. Registration 10 then 20 yields indexes 0 and 1. Putting a type again keeps its index and updates its pinned flag. `isItemViewTypePinned(-2)` and an index equal to the count both return false. `bindItem` receives the caller's own type number. An item with an unregistered type makes both `getItemViewType` and `getView` throw IllegalStateException with the type in the message.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for PinnedSectionListView. putViewType maps each view type to a layout and
- * records whether that type is a pinned section header. getView inflates or reuses a row for the
- * item's type, and the subclass's bindItem fills it in. putViewType must cover every type the
- * items report before the list asks for views.
+ * records whether that type is a pinned section header. The types an item reports can be any int
+ * values; the adapter numbers them 0 to count-1 in the order they were first put, which is what
+ * ListView expects from getItemViewType. getView inflates or reuses a row for the item's type, and
+ * the subclass's bindItem fills it in with the item's own type. putViewType must cover every type
+ * the items report before the list asks for views; an item with an unregistered type fails with
+ * IllegalStateException.
  */
 package app.ui.adapters;
 
@@ -28,6 +31,8 @@
     public Set<Integer> checkedIds = new HashSet<>();
     public Map<Integer, Integer> viewTypes = new HashMap<>();
     public List<T> items = new ArrayList<>();
+    // View types in the order they were first put; the index of a type is the value ListView sees.
+    private final List<Integer> typeOrder = new ArrayList<>();
 
     public PinnedSectionAdapter(Context context) {
         this.context = context;
@@ -49,19 +54,20 @@
 
     public int getItemViewType(int position) {
         T item = items.get(position);
-        return item.getViewType();
+        return indexOfViewType(item.getViewType(), position);
     }
 
     public int getViewTypeCount() {
-        // The count equals the number of registered types, and ListView expects type values from 0
-        // to count-1, so types should be registered as consecutive numbers from 0.
-        return viewTypes.keySet().size();
+        // ListView expects type values from 0 to count-1; getItemViewType returns the registration
+        // index of the item's type, so the registered type numbers themselves need not be
+        // consecutive. Register every type before the adapter is set, since ListView sizes its
+        // recycler from this count at that point.
+        return typeOrder.size();
     }
 
     public View getView(int i, View itemView, ViewGroup parant) {
         T item = items.get(i);
-        // If a type has no layout, unboxing the missing map entry throws NullPointerException.
-        int layoutId = viewTypes.get(item.getViewType());
+        int layoutId = layoutFor(item.getViewType(), i);
         Context context = this.context;
         ViewHolder holder = null;
         if (itemView == null) {
@@ -75,14 +81,20 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // A type put with isSectionItem true stays pinned until it is put again with false.
-        if (checkedIds.contains(viewType)) {
-            return true;
+        // viewType is the index getItemViewType returned. Values outside the registered range,
+        // such as ListView's header and footer type, are never pinned. A type put with
+        // isSectionItem true stays pinned until it is put again with false.
+        if (viewType < 0 || viewType >= typeOrder.size()) {
+            return false;
         }
-        return false;
+        return checkedIds.contains(typeOrder.get(viewType));
     }
 
     public void putViewType(Integer viewType, Integer layoutId, boolean isSectionItem) {
+        // Putting a type again keeps its index, so only its layout and pinned flag change.
+        if (!typeOrder.contains(viewType)) {
+            typeOrder.add(viewType);
+        }
         viewTypes.put(viewType, layoutId);
         if (isSectionItem) {
             checkedIds.add(viewType);
@@ -91,6 +103,24 @@
         }
     }
 
+    private int indexOfViewType(int viewType, int position) {
+        int index = typeOrder.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("View type " + viewType + " of item " + position
+                    + " has not been put with putViewType");
+        }
+        return index;
+    }
+
+    private int layoutFor(int viewType, int position) {
+        Integer layoutId = viewTypes.get(viewType);
+        if (layoutId == null) {
+            throw new IllegalStateException("View type " + viewType + " of item " + position
+                    + " has no layout");
+        }
+        return layoutId;
+    }
+
     public abstract void bindItem(ViewHolder viewHolder, ViewTypeProvider item, int index, int viewType);
 
     public interface ViewTypeProvider {
